When the watch asks for a data update, or to switch the heater on or off, and the current user's calls contain no call with the selected heater's IMEI, the request ends quietly and the watch never gets an answer. The same happens when the user has no calls at all or no heater is selected. The watch is left waiting with stale data and no hint that anything failed. In these cases the phone should answer with the normal generic error signal, so the watch can show that the request failed.

All three request branches in onMessageReceived select the call in the same way. They flatMap the List<Call> from getCallsForCurrentUser into single calls, then apply takeFirst with a predicate that compares call.getImei() to mCallRepository.getSelectedHeaterImei(). The data update branch even says so in its comment: if nothing matches, the stream completes without onNext and the watch receives nothing. Each subscriber's onCompleted is empty. A stream that ends without emitting therefore sends no data item, and sendError is never reached.

This is a real hole in the service's contract with the watch. The watch sends a message and expects an answer on one of the data-item paths this class uses: "/temperature", the maintenance path, or one of the error paths. There is no message for "your heater was not found". Today that case is pure silence. On heater on or off it is arguably worse, because the user tapped a button and the watch cannot tell whether the heater changed state.

Several inputs lead into this gap. The user has calls, but none has the selected IMEI, for instance because the heater was removed from the account. The list is empty. getSelectedHeaterImei() returns null, so no equals ever yields true. All of them end in the same silent completion.

The cause is the choice of operator. In RxJava 1, takeFirst(predicate) emits the first matching item and completes, and if no item matches it simply completes. first(predicate) does the same when a match exists. When no item matches, it signals onError with a NoSuchElementException. That error is exactly the signal this class already knows how to turn into an answer: every subscriber forwards onError to sendError.

So the fix is to select with first instead of takeFirst. Because the selection is copied three times, I want one private method that takes the Observable<List<Call>> and returns the Observable<Call> of the selected heater. Otherwise I would make the same operator swap in three places and hope they never drift apart. The data update passes mCallRepository.getCallsForCurrentUser() into it, and heater on and off pass mCallBO.getCallsForCurrentUser(). The source each branch reads from stays as it is. That difference is probably deliberate (cached versus business-layer data) and is not what this task is about.

I considered keeping takeFirst and tracking in each subscriber whether onNext was called, then sending an error from onCompleted if it was not. That would work for the data update. For heater on and off, though, the flag would also be set or left unset by the downstream flatMap to updateOperationAndReturnNewCallState. If that call ever completes empty, the flag would blame a missing heater where the real problem lies elsewhere. It also means three stateful anonymous subscribers instead of one operator. With first the failure happens at the point of selection, so the backend update is never attempted for a heater that isn't there. That is exactly the behaviour wanted for switching.

Another option was a dedicated error path such as "/error_no_heater". But the watch side only understands the paths it listens for, and adding a path is a protocol change between the two apps. The generic ERROR_PATH already means "the request failed", which is what happened here. sendError already routes a non-Retrofit throwable to ERROR_PATH when the network is available, so NoSuchElementException lands there without any change to sendError itself. Only its comment gets a concrete example.

Here is an example with the values the code would see. The user has calls with IMEIs A and B, and B is selected. Under the present lines takeFirst lets B through, onNext calls sendData, and the watch gets "/temperature" or the maintenance path. Under the new lines first does the same, so nothing changes in the normal case. Now say C is selected with the same calls. Under the present lines takeFirst sees A, then B, matches neither, and completes, and nothing is put to the data layer. Under the new lines first reaches the end of the stream without a match and signals NoSuchElementException. onError calls sendError. NetworkUtil.isNetworkAvailable is probably true, since the list just arrived. The throwable is not a RetrofitError, so sendMessage(ERROR_PATH, ERROR_MAP_KEY) puts a data item at "/error" carrying only the timestamp.

For heater off with C selected, the present flatMap to updateOperationAndReturnNewCallState is never reached and the watch hears nothing. After the change it is still never reached, because the error bypasses the flatMap. The watch now receives "/error". Heater on behaves the same way. That also means getLastTargetTemperature and getLastRuntime are never called on a missing call.

Edge cases. A null IMEI on one of the calls still throws inside the predicate. With first the exception also reaches onError, so the behaviour and the existing comment about it stay true, and I move that comment into the shared method. A null selected IMEI now yields an error answer instead of silence, which is the point. If the upstream emits more than one list, for example a cached list and then a fresh one, which is probably possible for the repository, then first, like takeFirst, takes the first match across all emissions. It only errors once the whole upstream has completed without a match. Unsubscribing through RxJava 1's Subscription when the next message arrives cancels the error just as it cancels a result. A superseded request therefore still sends nothing, as the comment in onMessageReceived promises.

The scheduler calls after the selection stay exactly as they are in every branch. For the data update that is the odd observeOn(mainThread).observeOn(io) pair, and for switching it is observeOn(mainThread).subscribeOn(io). Tidying that up would be a separate change, and it would alter which thread sendData runs on.

Beyond the operator, the comments have to follow. The data update comment that says the watch receives nothing when nothing matches becomes false and must say the watch gets the generic error. The heater off comment should say that a missing heater is not switched and is reported. The heater on branch gets a short comment of its own, and the sendError comment gains the missing heater as an example of what reaches ERROR_PATH. No import is needed, because NoSuchElementException appears only in comments and first is an Observable method. The new helper is private. The injected fields keep their names, so ApplicationComponent.inject(WearableService) and the generated members injector that sets mCallRepository are unaffected.

A test should pin down both sides. With a stubbed repository returning calls A and B and B selected, a data update must emit B to sendData as before. With C selected, or an empty list, or a null selected IMEI, the data update must end in sendError with a NoSuchElementException. Heater on and off must do the same, and in the no-match case updateOperationAndReturnNewCallState must never be invoked. With network available, the data item path in the no-match case should be "/error". A further case with a call whose IMEI is null should still end in sendError rather than crash the service.

@@ -127,23 +127,12 @@
 		RxJavaUtils.unsubscribe(mSubscription);
 		// data update requested
 		if (messageEvent.getPath().equals(DATA_UPDATE_MESSAGE_PATH)) {
-			// Data update reads through mCallRepository, flattens the list into single calls and
-			// keeps the first call whose IMEI equals the selected one. For example, with IMEIs A
-			// and B and B selected, only B reaches onNext. If nothing matches, the stream
-			// completes without onNext and the watch receives nothing.
-			mSubscription = mCallRepository.getCallsForCurrentUser().flatMap(new Func1<List<Call>, Observable<Call>>() {
-				@Override
-				public Observable<Call> call(List<Call> callList) {
-					return Observable.from(callList);
-				}
-			}).takeFirst(new Func1<Call, Boolean>() {
-				@Override
-				public Boolean call(Call call) {
-					// If a call's getImei() returns null, this throws, and the exception reaches
-					// onError and sendError.
-					return call.getImei().equals(mCallRepository.getSelectedHeaterImei());
-				}
-			}).observeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Subscriber<Call>() {
+			// Data update reads through mCallRepository and keeps the first call whose IMEI
+			// equals the selected one. For example, with IMEIs A and B and B selected, only B
+			// reaches onNext. If nothing matches, onError receives a NoSuchElementException and
+			// the watch gets the generic error path through sendError.
+			mSubscription = selectedHeaterCall(mCallRepository.getCallsForCurrentUser())
+					.observeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Subscriber<Call>() {
 				@Override
 				public void onCompleted() {
 				}
@@ -161,20 +150,9 @@
 		} else if (messageEvent.getPath().equals(HEATER_OFF_MESSAGE_PATH)) {
 			// Heater off: the same selection as the data update, then flatMap to the backend
 			// update with a turn-off operation. The Call emitted is the state returned by that
-			// update, so the watch sees the state after switching.
-			mSubscription = mCallBO.getCallsForCurrentUser()
-					.flatMap(new Func1<List<Call>, Observable<Call>>() {
-						@Override
-						public Observable<Call> call(List<Call> callList) {
-							return Observable.from(callList);
-						}
-					})
-					.takeFirst(new Func1<Call, Boolean>() {
-						@Override
-						public Boolean call(Call call) {
-							return call.getImei().equals(mCallRepository.getSelectedHeaterImei());
-						}
-					})
+			// update, so the watch sees the state after switching. If the selected heater is not
+			// among the calls, nothing is switched and the watch gets the generic error path.
+			mSubscription = selectedHeaterCall(mCallBO.getCallsForCurrentUser())
 					.flatMap(new Func1<Call, Observable<Call>>() {
 						@Override
 						public Observable<Call> call(Call call) {
@@ -201,19 +179,9 @@
 					});
 
 		} else if (messageEvent.getPath().equals(HEATER_ON_MESSAGE_PATH)) {
-			mSubscription = mCallBO.getCallsForCurrentUser()
-					.flatMap(new Func1<List<Call>, Observable<Call>>() {
-						@Override
-						public Observable<Call> call(List<Call> callList) {
-							return Observable.from(callList);
-						}
-					})
-					.takeFirst(new Func1<Call, Boolean>() {
-						@Override
-						public Boolean call(Call call) {
-							return call.getImei().equals(mCallRepository.getSelectedHeaterImei());
-						}
-					})
+			// Heater on: as with heater off, a missing selected heater is not switched and is
+			// reported to the watch through sendError.
+			mSubscription = selectedHeaterCall(mCallBO.getCallsForCurrentUser())
 					.flatMap(new Func1<Call, Observable<Call>>() {
 						@Override
 						public Observable<Call> call(Call call) {
@@ -266,6 +234,31 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.e(TAG, connectionResult.getErrorMessage());
+	}
+
+	/**
+	 * Flattens the calls of the current user and picks the first call whose IMEI equals the
+	 * selected heater's IMEI. When no call matches (including an empty list or no selected
+	 * heater), the returned observable signals a NoSuchElementException instead of completing
+	 * empty, so the subscriber's onError answers the watch through sendError.
+	 *
+	 * @param calls the calls of the current user
+	 * @return an observable emitting the selected heater's call or an error
+	 */
+	private Observable<Call> selectedHeaterCall(Observable<List<Call>> calls) {
+		return calls.flatMap(new Func1<List<Call>, Observable<Call>>() {
+			@Override
+			public Observable<Call> call(List<Call> callList) {
+				return Observable.from(callList);
+			}
+		}).first(new Func1<Call, Boolean>() {
+			@Override
+			public Boolean call(Call call) {
+				// If a call's getImei() returns null, this throws, and the exception reaches
+				// onError and sendError.
+				return call.getImei().equals(mCallRepository.getSelectedHeaterImei());
+			}
+		});
 	}
 
 	/**
@@ -311,7 +304,7 @@
 		// Order of checks: with no network, the path is ERROR_NO_DATA_CONNECTION_PATH. With
 		// network and a Retrofit HTTP 401, it is ERROR_NO_SESSION_PATH. Anything else is
 		// ERROR_PATH, for example a RetrofitError with status 500, one without a response, or any
-		// non-Retrofit exception.
+		// non-Retrofit exception such as the NoSuchElementException for a missing selected heater.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			if (throwable instanceof RetrofitError) {
 				RetrofitError retrofitError = (RetrofitError) throwable;
